The debts screen reloads its data every time it comes back to the front. If the síndico has typed a unit in the search box and then leaves and returns, the box still shows that text, but the list shows every unit again and the footers show the totals of all units. The screen contradicts itself, and a tap on a row no longer refers to the filtered list the user thinks they are looking at. After a reload, a search that is still in the box should be applied again, both to the rows and to the two footer totals.

The activity starts a new Soap_Debitos task from onResume. Its onPostExecute refills the Debitos field and computes the footer totals for the full list. It then clears DebitosPesquisa and installs a fresh adapter over all of Debitos. The search filtering runs only inside the anonymous SearchView listener, once per keystroke. Nothing remembers the text the user typed, so a reload cannot repeat the filter and simply drops it. The SearchView, though, stays attached to the options menu across a pause and resume, and it keeps showing its query. The visible result is a search box holding "a1" above a list of every unit.

Taps go wrong too. onDataSelected resolves positions against DebitosPesquisa whenever it is non-empty and against Debitos otherwise. After the reload DebitosPesquisa is empty, so taps are consistent with the full list, but they are not consistent with what the box promises.

Take two rows as an example. Unit "A101" owes 100.00 and has a corrected total of 110.00. Unit "B201" owes 50.00 and has a corrected total of 55.00. The user types "a1", opens another screen and comes back. Today the list shows both rows and the footers read 150.00 and 165.00, with the decimal mark following the locale, as AtualizaTotal's DecimalFormat does. The box still says "a1". With the change, the reload ends with only A101 listed and the footers read 100.00 and 110.00, the same as after typing "a1" by hand.

To fix this I need two things: the current query kept in the activity, and the filtering available outside the listener. I will move the body of onQueryTextChange into a private method of the activity that takes the text. That method rebuilds DebitosPesquisa from Debitos, installs the adapter, refreshes the RecyclerView and calls AtualizaTotal with the sums of the matches. The listener then only stores the text in a new field and calls that method. It still returns false, so the SearchView's default handling is unchanged.

I considered making onPostExecute call onQueryTextChange on the SearchView itself. That would need a reference to the SearchView kept from onCreateOptionsMenu, and the menu may not exist yet when the first load finishes. A plain String field avoids that dependency. I also considered reusing the activity's own onQueryTextChange override, which the interface requires but which is not attached to anything. Giving it behaviour would make two entry points that look alike and do different things, so it stays a no-op and the new method gets its own name.

In onPostExecute, the filled-result path now branches on the stored text. If the text is non-empty, it calls the filtering method. That method sets the adapter and the footers, so the full-list totals computed in the loop are not shown. If there is no text, the branch does exactly what happens today: it calls AtualizaTotal with the full sums, clears DebitosPesquisa, creates the adapter over Debitos and refreshes. The layout manager is still set before either branch. Calling AtualizaTotal after setLayoutManager instead of before changes nothing, because the two calls are independent. The empty-result path, which only shows the toast and leaves the totals alone, stays as it is.

Some edge cases need checking. An empty query would match every row, because the test is a case-insensitive contains. I only re-filter for non-empty text, so a load with no search keeps today's path exactly, including DebitosPesquisa being cleared. When the user closes the search with its close button, the SearchView clears its query and probably fires onQueryTextChange with "", which resets the field. If the action view collapses some other way without clearing, the field could keep stale text. The box would probably still hold the same text in that case, so the two would agree.

If the stored text matches none of the new rows, the filtering method shows the full list with zero totals. That is the same thing a keystroke does today, and I keep it identical rather than change that behaviour here. A rotation creates a new activity with an empty field and a fresh iconified SearchView, so nothing stale carries over.

Other places need small updates. The comment in onResume says a resume "resets any search", which stops being true, so I will reword it. The comment above the adapter creation in onPostExecute needs to fit its new branch. The new field needs a short doc comment that says who writes it and who reads it. The field starts as "" so the first load takes the unfiltered path. No public name changes. recarrega keeps its signature and still starts the task, so the test that calls it directly behaves as before whenever no query has been typed.

A test should pin down the following. With the stored query "a1" and a result of A101 and B201, the reload leaves DebitosPesquisa holding only A101, and the footers read the A101 sums. A tap at position 0 then resolves to A101. With an empty query, the reload leaves DebitosPesquisa empty and the footers show the full sums.

@@ -78,6 +78,12 @@
      */
     private ArrayList<Debito> DebitosPesquisa = new ArrayList<Debito>();
 
+    /**
+     * Text currently typed in the search box, written by the search callback and read by
+     * onPostExecute so that a reload shows the same filter; empty when nothing is being searched.
+     */
+    private String sFiltro = "";
+
     ImageView ic_logo_omp_menu;
     /**
      * Progress dialog of the running load; onPreExecute replaces it, and onPostExecute and
@@ -166,37 +172,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilt from scratch on each keystroke. The match is a case-insensitive
-                // substring test on the unit, so an empty query matches every row; for example
-                // "a1" matches unit "A101" and "BA12" but not "B201".
-                DebitosPesquisa.clear();
-                Double totalDevido=0.00;
-                Double totalCorrigido=0.00;
-                for(int a=0; a<Debitos.size();a++){
-                    if(Debitos.get(a).getUnidade().toString().toUpperCase().contains(newText.toUpperCase())){
-                        // Sums use the numeric fields filled in onPostExecute, not the formatted
-                        // strings, so thousands separators never need parsing here.
-                        totalDevido=Double.sum(totalDevido,Debitos.get(a).getvValor_devido());
-                        totalCorrigido=Double.sum(totalCorrigido,Debitos.get(a).getvValor_total());
-                        DebitosPesquisa.add(Debitos.get(a));
-                    }
-                }
-                // With no match the full list is shown again, yet the totals passed below stay the
-                // sums of the matches, which are then zero.
-                if(DebitosPesquisa.size()>0) {
-                    adapter = new SindicoDebitosListAdapter(SindicoDebitosActivity.this,
-                            SindicoDebitosActivity.this,
-                            DebitosPesquisa);
-                }else{
-                    adapter = new SindicoDebitosListAdapter(SindicoDebitosActivity.this,
-                            SindicoDebitosActivity.this,
-                            Debitos);
-                }
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.refreshDrawableState();
-
-                AtualizaTotal(totalDevido,totalCorrigido);
+                // The text is kept so that a reload started by onResume filters the new rows the
+                // same way.
+                sFiltro = newText;
+                aplicaFiltro(newText);
 
                 // Returning false lets the SearchView keep its default handling of the text
                 // change.
@@ -226,6 +205,42 @@
     @Override
     public boolean onQueryTextSubmit(String query){
         return false;
+    }
+
+    /**
+     * Rebuilt from scratch on each call. The match is a case-insensitive substring test on the
+     * unit, so an empty text matches every row; for example "a1" matches unit "A101" and "BA12"
+     * but not "B201".
+     */
+    private void aplicaFiltro(String sTexto) {
+        DebitosPesquisa.clear();
+        Double totalDevido=0.00;
+        Double totalCorrigido=0.00;
+        for(int a=0; a<Debitos.size();a++){
+            if(Debitos.get(a).getUnidade().toString().toUpperCase().contains(sTexto.toUpperCase())){
+                // Sums use the numeric fields filled in onPostExecute, not the formatted
+                // strings, so thousands separators never need parsing here.
+                totalDevido=Double.sum(totalDevido,Debitos.get(a).getvValor_devido());
+                totalCorrigido=Double.sum(totalCorrigido,Debitos.get(a).getvValor_total());
+                DebitosPesquisa.add(Debitos.get(a));
+            }
+        }
+        // With no match the full list is shown again, yet the totals passed below stay the
+        // sums of the matches, which are then zero.
+        if(DebitosPesquisa.size()>0) {
+            adapter = new SindicoDebitosListAdapter(SindicoDebitosActivity.this,
+                    SindicoDebitosActivity.this,
+                    DebitosPesquisa);
+        }else{
+            adapter = new SindicoDebitosListAdapter(SindicoDebitosActivity.this,
+                    SindicoDebitosActivity.this,
+                    Debitos);
+        }
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.refreshDrawableState();
+
+        AtualizaTotal(totalDevido,totalCorrigido);
     }
 
     /**
@@ -287,8 +302,8 @@
             finish();
             return;
         }
-        // Every resume starts a fresh load, so returning from another screen reloads the list and
-        // resets any search.
+        // Every resume starts a fresh load, so returning from another screen reloads the list; a
+        // search still typed in the box is applied again to the new rows.
         recarrega();
     }
 
@@ -522,16 +537,22 @@
 
                 }
 
-                AtualizaTotal(dValorDevidosomatoria,dValorCorrigidosomatoria);
-
                 recyclerView.setLayoutManager(linearLayoutManager);
-                // The full list is shown again, so taps no longer resolve on an earlier search.
-                DebitosPesquisa.clear();
-                adapter = new SindicoDebitosListAdapter(SindicoDebitosActivity.this,
-                        SindicoDebitosActivity.this,
-                        SindicoDebitosActivity.this.Debitos);
-                recyclerView.setAdapter(adapter);
-                recyclerView.refreshDrawableState();
+                if (sFiltro != null && sFiltro.length() > 0) {
+                    // A search typed before the reload is still in the box, so the new rows are
+                    // filtered by it and the footers show the sums of the matches.
+                    aplicaFiltro(sFiltro);
+                } else {
+                    AtualizaTotal(dValorDevidosomatoria,dValorCorrigidosomatoria);
+
+                    // With no search text the full list is shown, so taps resolve on Debitos.
+                    DebitosPesquisa.clear();
+                    adapter = new SindicoDebitosListAdapter(SindicoDebitosActivity.this,
+                            SindicoDebitosActivity.this,
+                            SindicoDebitosActivity.this.Debitos);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.refreshDrawableState();
+                }
 
             } else {
 
